The text drawn by AAChartView is right, but `describe` has become hard to follow. One loop handles both line series and pie series inline, each with its own copy of the "name, then rows, empty when data is missing" pattern. Pie rows are picked apart with repeated casts in two separate places, and each row's value is worked out three times. The per-series text should be readable and changeable one kind at a time. Every line of output must stay exactly as it is today, because tests and screens compare this text.

Today `describe` writes the title and subtitle. It then picks the label array, preferring `categoryLabels` over `categories`, and walks `model.series`. Inside that loop sit two full bodies. The `AASeriesElement` branch writes the element's name, then one "label: value" line per data point, falling back to a 1-based index once the labels run out. The `AAPie` branch writes the pie's name, sums the row values, then writes "label: value (share %)" per row. Both branches open the same way: a name line, then `x.data != null ? x.data : new Object[0]`. Everything that differs between the kinds is nested two levels deep inside one method.

The pie branch is the denser half. A row is expected to be an `Object[]` of {label, value}. The label is taken inline with `row instanceof Object[] && ((Object[]) row).length > 0 ? ((Object[]) row)[0] : ""`. `valueOf` repeats the same instanceof, cast and length test for index 1, and then casts twice more. `valueOf(row)` is called once while summing, again for the share, and a third time as the printed value. None of this is wrong, but the same "cell of a row, if it has one" question is answered twice in two different shapes. The triple call means any change to how a value is read has to be traced through three call sites.

I want `describe` to keep only the dispatch, so that each series kind gets its own private static method taking the builder. The line-series text goes into `appendSeries(text, element, labels)` and the pie text into `appendPie(text, pie)`. The labels are still resolved once in `describe` and passed down, so the `categoryLabels`-over-`categories` choice stays in one place. The shared "null data means no rows" default becomes `orEmpty`. Row access becomes `cell(row, index, fallback)`, which returns the element at that index when the row is an `Object[]` long enough, and otherwise the fallback. The label is `cell(row, 0, "")`, and `valueOf` becomes `cell(row, 1, null)` followed by an instanceof `Number` test.

The fallback parameter matters. A simpler `cell` that returned null for a missing cell would print "null" for a row with no label. The current code prints an empty string there, but still prints "null" when the row is an array whose first element really is null. Keeping the fallback explicit preserves both cases. For the value, a null cell and a missing cell already end the same way: neither is a `Number`, so both give 0, exactly as the old three-part condition did.

In `appendPie` I read each value once into a `double[]` in the same loop that builds `total`, then reuse it for both the share and the printed value. The sum is taken in the same order as before, so floating-point results are bit-for-bit the same. The format call still receives a `double` boxed to `Double` for `%s`, so "3.0" stays "3.0". The format string, `Locale.US` and the `total == 0` guard are copied unchanged.

I considered folding the two branches into one generic routine with a per-kind row formatter. The two kinds differ in more than formatting, though: line series number their points against shared labels, while pies need a total before the first row can be written. A shared abstraction would hide that difference rather than remove duplication. Two small methods with a common `orEmpty` and `cell` is the honest split. I also leave `copy` and `getChartModel` alone, because the tests read the drawn model through `getChartModel` and nothing here concerns it.

Here is a line-series example. With `categories` {"Jan", "Feb"}, no `categoryLabels`, and an element named "Sales" with data {5, 7, 9}, the current code writes "Sales", "Jan: 5", "Feb: 7", "3: 9". `appendSeries` receives the same labels array and runs the same index test, so it writes the same four lines.

Here is a pie example. Take a pie named "Share" with rows {"A", 3}, {"B", 1}, {"C"} and the plain string "x". Today the total is 3 + 1 + 0 + 0 = 4. The lines are "Share", "A: 3.0 (75.0 %)", "B: 1.0 (25.0 %)", "C: 0.0 (0.0 %)" and ": 0.0 (0.0 %)", the last because "x" is not an array and gets the empty label. Under the new code `values` is {3.0, 1.0, 0.0, 0.0} and the total is 4. `cell` gives "A", "B", "C" and "" for the labels, so the output is identical. A pie whose `data` is null still yields only its name line, through `orEmpty`.

The remaining edge cases also hold. Series entries of any other type are still skipped, because the else-if chain keeps both instanceof tests and has no final else. A null or empty name is still dropped by `appendLine`, which the new methods call in the same order as before. `describe` keeps its package-private static signature, so anything in the package that calls it directly is unaffected. The `AASeriesElement` and `AAPie` field accesses are unchanged, so no new imports are needed.

A test should pin the exact strings above through `describe`: the mixed pie with a short row and a non-array row, a pie with null data, and a line series longer than its labels. It should also cover `categoryLabels` overriding `categories`. Such a test passes against the present code and must still pass afterwards, which is the whole claim of this refactor.

@@ -61,26 +61,9 @@
         String[] labels = model.categoryLabels != null ? model.categoryLabels : model.categories;
         for (Object series : model.series) {
             if (series instanceof AASeriesElement) {
-                AASeriesElement element = (AASeriesElement) series;
-                appendLine(text, element.name);
-                Object[] data = element.data != null ? element.data : new Object[0];
-                for (int i = 0; i < data.length; i++) {
-                    String label = labels != null && i < labels.length ? labels[i] : String.valueOf(i + 1);
-                    appendLine(text, label + ": " + data[i]);
-                }
+                appendSeries(text, (AASeriesElement) series, labels);
             } else if (series instanceof AAPie) {
-                AAPie pie = (AAPie) series;
-                appendLine(text, pie.name);
-                Object[] rows = pie.data != null ? pie.data : new Object[0];
-                double total = 0;
-                for (Object row : rows) {
-                    total += valueOf(row);
-                }
-                for (Object row : rows) {
-                    Object label = row instanceof Object[] && ((Object[]) row).length > 0 ? ((Object[]) row)[0] : "";
-                    double share = total == 0 ? 0 : valueOf(row) * 100 / total;
-                    appendLine(text, String.format(Locale.US, "%s: %s (%.1f %%)", label, valueOf(row), share));
-                }
+                appendPie(text, (AAPie) series);
             }
         }
         return text.toString();
@@ -88,10 +71,8 @@
 
     /** The numeric value of a pie row {label, value}; 0 when it has none. */
     private static double valueOf(Object row) {
-        if (row instanceof Object[] && ((Object[]) row).length > 1 && ((Object[]) row)[1] instanceof Number) {
-            return ((Number) ((Object[]) row)[1]).doubleValue();
-        }
-        return 0;
+        Object value = cell(row, 1, null);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     private static void appendLine(StringBuilder text, String line) {
@@ -103,4 +84,39 @@
         }
         text.append(line);
     }
+
+    /** A series' name, then one "label: value" line per point; points past the labels are numbered from 1. */
+    private static void appendSeries(StringBuilder text, AASeriesElement element, String[] labels) {
+        appendLine(text, element.name);
+        Object[] data = orEmpty(element.data);
+        for (int i = 0; i < data.length; i++) {
+            String label = labels != null && i < labels.length ? labels[i] : String.valueOf(i + 1);
+            appendLine(text, label + ": " + data[i]);
+        }
+    }
+
+    /** A pie's name, then one "label: value (share %)" line per row, the share taken of the sum of all rows. */
+    private static void appendPie(StringBuilder text, AAPie pie) {
+        appendLine(text, pie.name);
+        Object[] rows = orEmpty(pie.data);
+        double[] values = new double[rows.length];
+        double total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = valueOf(rows[i]);
+            total += values[i];
+        }
+        for (int i = 0; i < rows.length; i++) {
+            double share = total == 0 ? 0 : values[i] * 100 / total;
+            appendLine(text, String.format(Locale.US, "%s: %s (%.1f %%)", cell(rows[i], 0, ""), values[i], share));
+        }
+    }
+
+    /** The cell at index of a pie row, or fallback when the row is not an array or is too short. */
+    private static Object cell(Object row, int index, Object fallback) {
+        return row instanceof Object[] && ((Object[]) row).length > index ? ((Object[]) row)[index] : fallback;
+    }
+
+    private static Object[] orEmpty(Object[] data) {
+        return data != null ? data : new Object[0];
+    }
 }
